When decoding an EventRecord meets an element index it does not recognise, the failure carries only that index. Make it also say which record type was being read and which elements had already arrived, without exposing their values, so that bad input can be traced. Existing error handling must keep working.

The decode loop ends its `when` with a branch that throws `UnknownFieldException(index)`. The index is all that goes into the exception, so a stack trace from a larger payload does not state which structure failed or how far the read got. The loop already knows more: every element sets its bit in `seen`, as element 5 does with `seen or 0x20`, and the descriptor holds the serial name and element names. That knowledge is dropped at the moment it would help.

I want to keep the thrown type and its own message, because a caller may catch `UnknownFieldException` or match on its text. Throwing a plain `SerializationException` with a longer message would change both. Writing to a log would separate the explanation from the failure, and would make noise when the caller handles the error. So I attach a suppressed `SerializationException` carrying the detail. It travels with the original and appears in a printed stack trace, while code that only catches the exception sees no difference.

Take index 6 arriving after only element 5 was read, so `seen` is 0x20, or 32. Today the exception is built from 6 alone. With the change the same exception also carries a text with index 6, the serial name and a list holding just the name of element 5. If index 6 arrives first, `seen` is 0 and the list prints as `[]`, which tells the reader that nothing was read beforehand.

The names come out in index order, not arrival order, since a mask keeps no order, and an element sent twice appears once. The text holds names only: record contents could be sensitive and should not end up in crash output. A test should use a decoder that returns a few valid indices and then an unknown one, and pin the exception type, its unchanged message, exactly one suppressed exception, and the listed names, including the empty case.

@@ -8,6 +8,7 @@
 package ad.cache
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -93,7 +94,10 @@
                         f_t = dec.decodeStringElement(descriptor, 5)
                         seen = seen or 0x20
                     }
-                    else -> throw UnknownFieldException(index)
+                    // Attached as suppressed, so the exception keeps its type and message.
+                    else -> throw UnknownFieldException(index).apply {
+                        addSuppressed(SerializationException(describeProgress(index, seen)))
+                    }
                 }
                 index = dec.decodeElementIndex(descriptor)
             }
@@ -102,6 +106,18 @@
         // constructor is called.
         dec.endStructure(descriptor)
         return EventRecord(seen, a_t, b_t, c_t, d_t, e_t, f_t, null)
+    }
+
+    /**
+     * Names the elements whose bits are set in the presence mask, in index order, to show how far
+     * a failed read got. Element values are deliberately left out of the text.
+     */
+    private fun describeProgress(index: Int, seen: Int): String {
+        val read = (0 until descriptor.elementsCount)
+            .filter { n -> (seen and (1 shl n)) != 0 }
+            .map { n -> descriptor.getElementName(n) }
+        return "Unexpected element index $index in ${descriptor.serialName}, " +
+            "elements read before it: $read"
     }
 
     override fun serialize(encoder: Encoder, value: EventRecord) {
